The account type picker goes stale while it is open. It reads the header colour, the primary and secondary text and the list of account types once, when the screen is created. If any of these change while the user is in the settings or another app, coming back still shows the old header and the old choices. Returning to the picker should always show the current colour, texts and account types, including when the secondary text has become empty. The user should not lose their place in the list. Picking a type must work as before.

The class comment says the picker offers a settings menu, so leaving this screen and coming back to it is an ordinary path. Yet everything it displays is fetched during creation. The header gets its background from AppSettings.getPrimaryColor(), its two lines come from AccountTypeRegistry, and the rows come from getAccountTypes(). On return, onResume runs the block-code check and closes the screen if that fails, but it reads nothing again.

The cause is therefore where the reads happen, not what they read. An activity that has only been covered is resumed, not created again, so values taken at creation stay on display until the activity is destroyed. Whether the settings screen itself alters the colour or the registry still has to be checked, but both are shared application state, and a managed device probably can change them while the picker is in the background.

There is a second weakness in the same place. The ArrayAdapter is handed typeList directly, which is whatever list the registry returns. If that is the registry's live list and it is altered in place, the adapter's data changes without any notification, and ListView reacts to that by throwing IllegalStateException at its next layout. If the registry builds a new list instead, the adapter simply keeps the old one. Neither is right, and which one happens depends on a detail this screen should not rely on.

I want one method that puts the current values on screen, called from onResume. Since onResume also follows onCreate on first display, creation only has to build the views and the adapter, and the filling happens in a single place. Filling in both callbacks would repeat the same reads at every start for no gain. The method has to run after the block-code check, and when that check fails the activity should finish and return without refreshing.

Calling setAdapter again on every resume would be the shortest route, but a new adapter resets the list to the top, so someone who has scrolled down would lose their place after a glance at another app. Keeping one adapter and calling notifyDataSetChanged lets ListView hold on to its first visible position. If the list has become shorter, ListView settles on a position that still exists.

Keeping the adapter means changing its contents, and here I have to be careful. Calling clear() on an adapter that wraps the registry's own list could empty the registry itself. So the adapter should be backed by an ArrayList that belongs to this screen, shownTypes, which is cleared and filled from the registry on each refresh. That also removes the unannounced change described above, because only this screen can alter the list the adapter sees, and it always notifies afterwards.

The secondary line needs more than being moved. Today it is set only when the text is non-empty, and otherwise the layout's own text stays. That is sound for a view that has just been inflated, but not for one being updated. Suppose the secondary text is "Work" at creation and empty when the user returns. Under the present lines the header says "Work" both times. If I only moved the condition into the refresh, it would still say "Work", since an empty value would leave the previous one alone. So I keep the inflated text in defaultSecondaryText and set that whenever the registry has nothing. The header then goes from "Work" back to the layout's text, which is exactly what a freshly created picker would show.

For the rows, take a registry that offers two types at creation and three on return. With the present code and a registry that returns a new list, the user sees two rows until the screen is recreated. With the refresh, shownTypes is emptied, receives three entries, and one notification draws three rows. If the list has not changed, the same rows are drawn again and nothing looks different.

I considered skipping the notification when the new list equals the old one. That would miss a type object that is the same instance but whose listing text has changed, and the saving on such a short list is negligible. Refreshing every time is simpler and has no such gap.

The header stays in the list as a header view and is only updated in place, so item positions keep their offset of one and there is no risk of adding a second header. The header view, the secondary text view and the adapter become fields, since the refresh needs them after onCreate has ended. The path that finishes during onCreate never sets them, but Android does not resume an activity that finishes there, so the refresh does not meet them unset.

I am leaving the cloud-mode shortcut as a decision made at creation. Repeating it on resume would close a picker that is already in front of the user, possibly with the EULA dialog still open over it, and that is a different behaviour from showing current content. The connections container starts this screen with startActivityForResult, and what it gets back for a chosen type is unaffected. The class comment should say that onResume now also rereads the content, because it currently describes only the closing.

A test should create the picker with two types and a secondary text, pause it, change the registry to three types and an empty secondary text, and resume. It should then find three rows below a single header, the layout's own secondary line and the current primary text and colour. A second case should scroll down, pause and resume without changes, and expect the same first visible position. A third should check that the list returned by the registry has the same contents after several resumes, which guards against the adapter ever being wired to it again.

@@ -3,8 +3,9 @@
  * with RESULT_OK, then finishes. In single account mode 1 with an MDM store in cloud mode, it
  * returns the "lotuslive" type at once without showing any UI. Otherwise it lists the registry's
  * account types under a header built from the registry's primary and secondary text, shows the
- * EULA dialog, and offers a settings menu. A back press returns result code 1001, and onResume
- * closes the screen when the block-code check fails.
+ * EULA dialog, and offers a settings menu. A back press returns result code 1001. onResume closes
+ * the screen when the block-code check fails, and otherwise rereads the header and the account
+ * types, so that the list is current each time the user comes back to it.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -33,9 +34,18 @@
 import com.ibm.lotus.connections.mobile.support.settings.MdmServerPreferences;
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureAccountType extends ActionBarFragmentActivity implements AdapterView.OnItemClickListener {
+	private View headerView;
+	private TextView secondaryAccountTxv;
+	// The layout's own secondary line, put back when the registry has no secondary text.
+	private CharSequence defaultSecondaryText;
+	// Backs the adapter. It is a copy, so that a refresh never alters the registry's own list.
+	private final List<AccountType> shownTypes = new ArrayList<AccountType>();
+	private ArrayAdapter<AccountType> typeAdapter;
+	
 	private static final String COPYRIGHT =
 		"Licensed Materials - Property of Sample Vendor, 5724-S68, Copyright Sample Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
@@ -78,26 +88,17 @@
 		ListView lv = (ListView)this.findViewById(android.R.id.list);
 		
 		//Inflate header
-		View headerView = LayoutInflater.from(this).inflate(R.layout.config_account_type_header, null);
-		
-		headerView.setBackgroundColor(AppSettings.getPrimaryColor());
-		
-		TextView primaryAccountTxv = (TextView)headerView.findViewById(R.id.primaryAccountTextView);
-		primaryAccountTxv.setText(AccountTypeRegistry.getInstance().getPrimaryText());
-		String secondaryText = AccountTypeRegistry.getInstance().getSecondaryText();
-		// The secondary line is set only when non-empty; otherwise the layout's own text stays.
-		if(!TextUtils.isEmpty(secondaryText)){
-			TextView secondaryAccountTxv = (TextView)headerView.findViewById(R.id.secondaryAccountTextView);
-			secondaryAccountTxv.setText(secondaryText);
-		}
+		headerView = LayoutInflater.from(this).inflate(R.layout.config_account_type_header, null);
+		secondaryAccountTxv = (TextView)headerView.findViewById(R.id.secondaryAccountTextView);
+		defaultSecondaryText = secondaryAccountTxv.getText();
 		
 		// The header occupies list position 0, which shifts item positions by one. onItemClick
 		// uses getItemAtPosition, which accounts for the header.
 		lv.addHeaderView(headerView);
 		
-		List<AccountType> typeList = AccountTypeRegistry.getInstance().getAccountTypes();
-		lv.setAdapter(
-			new ArrayAdapter<AccountType>(this, R.layout.config_account_list_item, typeList) {
+		// The header and the list are filled by refreshContent, which onResume calls.
+		typeAdapter =
+			new ArrayAdapter<AccountType>(this, R.layout.config_account_list_item, shownTypes) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					Object itemObj = getItem(position);
@@ -119,8 +120,8 @@
                     
 	                return v;
 	            }
-			}
-		);
+			};
+		lv.setAdapter(typeAdapter);
 		
 		// Shown each time the list screen is created; the MDM shortcut finishes before reaching
 		// this.
@@ -132,6 +133,28 @@
 	@Override
 	public CharSequence getActionBarTitle() {
 		return "";
+	}
+	
+	/**
+	 * Rereads the header colour, the header texts and the account types, any of which can change
+	 *  while another screen is in front of this one.
+	 */
+	private void refreshContent() {
+		AccountTypeRegistry registry = AccountTypeRegistry.getInstance();
+		
+		headerView.setBackgroundColor(AppSettings.getPrimaryColor());
+		
+		TextView primaryAccountTxv = (TextView)headerView.findViewById(R.id.primaryAccountTextView);
+		primaryAccountTxv.setText(registry.getPrimaryText());
+		
+		String secondaryText = registry.getSecondaryText();
+		// An empty text has to replace an earlier one, so the layout's own text is set again.
+		secondaryAccountTxv.setText(TextUtils.isEmpty(secondaryText) ? defaultSecondaryText : secondaryText);
+		
+		shownTypes.clear();
+		shownTypes.addAll(registry.getAccountTypes());
+		// Notifying the existing adapter keeps the scroll position; a new adapter would reset it.
+		typeAdapter.notifyDataSetChanged();
 	}
     
     @Override
@@ -194,7 +217,9 @@
         if(!checkPlayServicesAvailable(this))
         {
            this.finish();
+           return;
         }
+        refreshContent();
       
     }
     protected boolean checkPlayServicesAvailable(Activity activity) {
